The search screen only searches when the user taps the search icon or presses the keyboard's search key. Typing by itself does nothing, so users have to remember an extra step before any posts, profiles or tags appear. The screen should also search on its own once the user stops typing for a moment, as long as the query is at least two characters after trimming. It must not send the same query twice, and it must not close the keyboard or show the no-connection toast while the user is still typing. Explicit searches must keep working as they do today. Delayed work must not outlive the screen's views.

Today the fragment sends a query only through startSearch. That method is reached from the imgSearch click and from the editor action listener when actionId is IME_ACTION_SEARCH. The TextWatcher only toggles icons. onTextChanged shows searchIcon and hides closeIcon for non-empty text, and afterTextChanged is empty. A user who types "cat" and waits sees nothing in the tabbed results until they tap the icon. I want the screen to search after a pause in typing, and I want the icon and keyboard paths to stay exactly as they are.

The natural hook is afterTextChanged, which already receives the Editable. Each change cancels any pending live search and, if the trimmed text is long enough, posts a fresh one after LIVE_SEARCH_DELAY_MS, which I set to 600 ms. This is a plain debounce. Only the last pause triggers anything, so typing "cats" quickly posts three times, cancels twice and runs once. I use the trimmed length with a minimum of two characters so a single letter or a lone space does not fire three child searches at once. The explicit path keeps its current rule. readSearchText still checks only for an empty string, so " a " typed and submitted with the icon still goes out untrimmed, exactly as now.

The runnable needs a handler that I can cancel. The file currently creates throwaway handlers in two places: one local in showTabbedMenu for the first-page switch, and one anonymous in showSearchResults for the dispatch. Neither can be cancelled, and both touch the pager 100 ms later (the dispatch also touches the child fragments) even if the view has already been torn down. A live search is even more exposed, because it waits 600 ms. So I introduce one searchHandler field and route all three delayed callbacks through it. An onDestroyView override then calls removeCallbacksAndMessages(null) before super, which drops all three together. The comment in showTabbedMenu about the captured local pager stays true, because finalViewPager is still the local the lambda reads. Only the poster changes.

The dispatch itself becomes a Runnable field, dispatchRunnable, with the same body as the old lambda. It checks viewPager for null, jumps to item 0, and passes searchText to postFragment, profileFragment and tagFragment. Making it a field lets showSearchResults call removeCallbacks(dispatchRunnable) before posting again. Without that, a live search followed quickly by an icon tap could post two dispatches within 100 ms. Both would read the same searchText when they ran, so the children would be asked to load twice. I declare this field after viewPager, the child fragment fields and searchText. A lambda in a field initializer that names a field declared later, by simple name, is an illegal forward reference, so the position is required. liveSearchRunnable is a method reference, this::runLiveSearch, so it can sit near the top with the other new fields.

runLiveSearch reads the EditText again when it fires instead of trusting what afterTextChanged saw. It rechecks the trimmed length and skips text equal to lastDispatchedText. If the network is available, it stores the raw text in searchText and calls showSearchResults(false). If there is no connection, it stays silent. A toast after every pause would nag someone on a flaky connection, and the explicit icon still shows Utils.showToastShortForNoInternet as before. That asymmetry is deliberate, and the header comment should say so.

lastDispatchedText exists because a pause does not always mean new text. Suppose a user searches "cat" with the icon, adds an "s" and then deletes it. afterTextChanged schedules a live search for "cat", which is the query already on screen. Without the comparison, the children would reload identical results. I record lastDispatchedText when the dispatch is scheduled, not when it runs. That way a live search landing inside the 100 ms window still sees the query as sent. The explicit path also goes through showSearchResults, so it updates the same field. It does not consult it, though, because a deliberate tap on the same query should still refresh as it does today.

showSearchResults gains a boolean hideKeyboard parameter. readSearchText passes true, which keeps today's Utils.hideKeyboard call for icon and keyboard-action searches. runLiveSearch passes false, because closing the keyboard on the user after every pause would make typing a longer query impossible. I chose a parameter rather than a second near-identical method because the icon toggles, the result layout reveal and the dispatch scheduling are the same for both paths. The method is private, so no caller elsewhere depends on its old signature.

startSearch now begins with removeCallbacks(liveSearchRunnable). If the user taps the icon 200 ms into a pause, the explicit search runs at once. Without the cancel, the live search would fire 400 ms later, find lastDispatchedText equal to the text and return. That is harmless, but it is pointless work, and cancelling keeps the paths clean. This also covers the editor action, since that listener already routes through startSearch.

The close icon needs two additions. Its existing setText("") fires the watcher with empty text. The new afterTextChanged already removes the pending live search there and schedules nothing, because the trimmed length is 0. A dispatch posted less than 100 ms earlier, however, would still run and push the old query into pages that have just been hidden, so the close branch removes dispatchRunnable. It also resets lastDispatchedText to empty. Otherwise, after closing, retyping the exact same query would be skipped by the live path, and the user would stare at a hidden result area.

To walk through an example: the user types "ca" and stops. Under the present code nothing happens. With the change, after 600 ms the trimmed length 2 meets the minimum and the text differs from lastDispatchedText, which is empty. Assuming a connection, searchText becomes "ca" and searchIcon goes GONE. closeIcon and the result layout become VISIBLE, the keyboard stays open, and 100 ms later all three children receive "ca". If the user then types "t", onTextChanged flips the icons back, and 600 ms later "cat" goes out the same way.

A second example: the user types "c" and waits. Today nothing happens, and nothing happens afterwards either, because the trimmed length 1 is below 2. Pressing the keyboard search key still sends "c" immediately through readSearchText, hides the keyboard and dispatches after 100 ms, which matches current behaviour.

The searchHandler is created in a field initializer with new Handler(), the same constructor the file already uses. The fragment is constructed on the main thread when the activity adds it, so the handler probably binds to the main looper. It is final and survives view recreation, and a rebuilt view re-registers the watcher in onViewCreated as before. Header and field comments need updating. The searchText comment claims it holds the last non-empty query from readSearchText, but runLiveSearch now writes it too. The class header should mention the pause-driven search and its two differences from the explicit path.

A test should check the following. One character followed by a pause sends nothing. Two characters followed by a 600 ms pause reach all three children once. A burst of keystrokes yields a single dispatch. Returning to the already-sent text sends nothing. The icon still shows the no-connection toast while a live search without a connection stays silent. Close within 100 ms of a search prevents the dispatch. Destroying the view with a pending search produces no child calls.

@@ -2,8 +2,10 @@
  * Search screen fragment that shows a search box above a tabbed result pager holding three child
  * fragments for posts, profiles and tags. Typing toggles the search icon. Tapping that icon or
  * pressing the keyboard search action checks connectivity, reveals the result area and, after a
- * short delay, hands the query to all three child fragments. The close icon clears the query and
- * hides the results, and the back icon finishes the hosting activity.
+ * short delay, hands the query to all three child fragments. A pause in typing does the same on
+ * its own once the trimmed query has at least two characters, but it leaves the keyboard open
+ * and shows no warning when the connection is missing. The close icon clears the query and hides
+ * the results, and the back icon finishes the hosting activity.
  */
 package belrera.mainfragments;
 
@@ -38,10 +40,31 @@
 public class FragmentAppSearchViewFinalGabrielChinook extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the last non-empty query stored by readSearchText. The delayed callback in
+     * Holds the query stored by readSearchText or runLiveSearch. The delayed dispatch scheduled by
      * showSearchResults reads it when it runs, not when it is scheduled.
      */
     private String searchText = "";
+
+    /**
+     * Pause after the last keystroke before a query is sent on its own, and the shortest trimmed
+     * query that is sent that way. The search icon and keyboard action ignore both.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * One handler for every delayed callback of this screen, so onDestroyView can drop them all
+     * before the views they touch are gone.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The query most recently scheduled for the child fragments. Live search skips a query equal
+     * to it, so pausing again on the same text sends nothing twice.
+     */
+    private String lastDispatchedText = "";
+
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     private EditText searchEdit;
     private ImageView backIcon, closeIcon, searchIcon;
@@ -141,8 +164,8 @@
 
         // The switch to the first page runs 100 ms later, after setAdapter below has already
         // attached the adapter.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // It goes through searchHandler so that onDestroyView can cancel it with the rest.
+        searchHandler.postDelayed(() -> {
             if (finalViewPager != null) {
                 finalViewPager.setCurrentItem(0, true);
             }
@@ -171,7 +194,13 @@
             }
         }
 
+        // Each change restarts the pause. When the user stops typing for LIVE_SEARCH_DELAY_MS the
+        // query goes out without pressing search, provided its trimmed length is long enough.
         public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -191,6 +220,11 @@
                 closeIcon.setVisibility(View.GONE);
                 searchEdit.setText("");
 
+                // A result dispatch still waiting would refill the hidden pages, and once the
+                // results are gone the same query typed again must search again.
+                searchHandler.removeCallbacks(dispatchRunnable);
+                lastDispatchedText = "";
+
                 resultLayout.setVisibility(View.GONE);
 
                 break;
@@ -201,6 +235,9 @@
     }
 
     private void startSearch() {
+
+        // A search asked for by the user replaces any live search still waiting for its pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
 
         // With no network only a toast appears, and the query is never read.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -219,30 +256,75 @@
         // not trimmed.
         if (!searchText.equalsIgnoreCase("")) {
 
-            showSearchResults();
-
-        }
-    }
-
-    private void showSearchResults() {
-
-        Utils.hideKeyboard(getActivity());
+            showSearchResults(true);
+
+        }
+    }
+
+    /**
+     * Runs when the user has stopped typing for LIVE_SEARCH_DELAY_MS. It sends the current text
+     * unless it is too short once trimmed or is exactly the query already scheduled for the
+     * children. Without a connection it stays silent; the search icon and keyboard action still
+     * show the toast.
+     */
+    private void runLiveSearch() {
+        String text = searchEdit.getText().toString();
+
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH || text.equals(lastDispatchedText)) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity())) {
+            searchText = text;
+            showSearchResults(false);
+        }
+    }
+
+    /**
+     * Hands searchText to all three children. It is posted through searchHandler so that a newer
+     * search, the close icon and onDestroyView can cancel it before it runs.
+     */
+    private final Runnable dispatchRunnable = () -> {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, true);
+            postFragment.PassSearchableText(searchText);
+            profileFragment.PassSearchableText(searchText);
+            tagFragment.PassSearchableText(searchText);
+        }
+    };
+
+    /**
+     * hideKeyboard is true for the search icon and keyboard action. Live search passes false so
+     * the keyboard stays up while the user may still be typing.
+     */
+    private void showSearchResults(boolean hideKeyboard) {
+
+        if (hideKeyboard) {
+            Utils.hideKeyboard(getActivity());
+        }
 
         searchIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.VISIBLE);
 
         resultLayout.setVisibility(View.VISIBLE);
 
+        // Recorded when scheduled, so a live search that fires before the dispatch runs still
+        // sees the query as already sent.
+        lastDispatchedText = searchText;
+
         // After 100 ms the pager jumps to the Post tab and the same query goes to all three
-        // children, whichever tab is showing.
-        new Handler().postDelayed(() -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
-                postFragment.PassSearchableText(searchText);
-                profileFragment.PassSearchableText(searchText);
-                tagFragment.PassSearchableText(searchText);
-            }
-        },100);
-
+        // children, whichever tab is showing. A dispatch still waiting from an earlier search is
+        // dropped first, so only the newest query reaches them.
+        searchHandler.removeCallbacks(dispatchRunnable);
+        searchHandler.postDelayed(dispatchRunnable, 100);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending live search, result dispatch and first-page switch, which would
+        // otherwise run against the views of a layout that is going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
